The cached subscribe square page consists of two lists and a time string, but they can only be stored one at a time. Each store is its own blocking write and looks up the current user again. If the process dies or the account changes partway through a refresh, new entries end up beside old ones, or under another user. We want a way to store all three together for one user in a single write, and to learn whether that write succeeded. Storing a single part must keep working as today, and existing cached data must stay readable.

The cache holds three entries per user: the Idolsubscribe list, the IdolsubscribeDetail list and a time string. Each has a setter that opens the preferences, creates its own editor, puts one value and commits. That suits a caller refreshing one part, but there is no way to say that three values belong to the same refresh.

The cause is that building the entry and committing it are fused. In the list setter, the empty branch creates an editor, puts "" and commits, while the other branch creates another editor, serializes the list, puts the text and commits. The detail setter repeats this shape under its own key, and setSystemTime does the same in fewer lines. Nothing in these methods lets an outside caller contribute to a shared editor, so a full refresh necessarily costs three separate commits.

Two things can go wrong between those commits. The process can end after the first or second one, leaving a fresh detail list beside an old main list or an old time. The user id is also fetched inside every putString call, so an account change between two setters sends the parts to different users. MainFragmentMainsubscribeSquare uses all three setters and all three getters, so the parts probably describe one screen and are worth keeping in step.

Suppose user 42 has list A, details B and time "1000" stored, and a refresh brings C, D and "2000". With the present setters, saving D and then stopping leaves A, D and "1000" on disk. Each value is valid on its own, so nothing tells a later reader that they come from different refreshes. With a combined save, the editor receives C, D and "2000" before anything is committed. Stopping before the commit leaves A, B and "1000", and a successful commit leaves C, D and "2000".

I separate putting from committing. Each of the three values gets a private method that takes an editor and a user id and only puts the entry. The existing setters become thin: open the preferences, get an editor, call the matching method, commit. The new public saveSquare opens one editor, calls all three methods and commits once. The rule for empty lists and the key layout therefore stay in one place for single and combined writes alike.

The obvious alternative is to have the combined save call the three existing setters in turn. That would shorten the caller's code but keep three commits and three user lookups, which is exactly the problem. Another option is to store the whole page as one JSON value under a new key. That would be atomic too, but it would strand the entries already saved under the present keys and force the separate getters and setters to rewrite a shared blob. Using the existing keys with one editor avoids both costs.

The user id is read once in saveSquare and passed to all three methods. I wrap the lookup in getCurrentUserId, which uses String.valueOf. The present code concatenates whatever getUserId returns onto the key, and String.valueOf produces the same text, including "null" for a null reference, so the keys do not shift. The list keys still take the id directly and the time key still takes an underscore before it. For user 42, the time suffix is "_42" and the list suffix is "42", as they are now.

Reading the id once does not solve every account problem. If the account changes after the data is fetched but before saveSquare starts, the data still goes to the new user. What the method does guarantee is that the three entries are never split between users. Accepting an explicit id would close the remaining gap, but it would also ask callers to know which id belongs to their response, and every existing setter and getter for the cached entries here works from the context. I keep to that convention.

Clearing must not change. The present setters treat null and empty lists the same and store "", and the header says this reads back as null. The same condition moves with the putting code, so passing an empty main list, details D and "2000" to saveSquare stores "" for the main list while still saving the other two. A null time goes to putString just as setSystemTime passes it today, which removes the key. Passing null for all three arguments thus clears the user's cached page in one write, and I state that in the method's comment because it is useful on its own.

Failure in the middle also improves. If Gson throws while serializing the second list in a combined save, the exception leaves before commit is reached, so the main list already put into the editor never gets stored. With separate setters, the main list could already be on disk by then. The branch for a null JSON string still only logs, without putting anything. Gson gives text for a non-null list, so I do not expect to reach it. If it were reached, the single setter would now commit an editor with no changes, which leaves the stored value alone just as skipping the commit does.

Today the result of commit is dropped, and the comment in the list setter says so. The single setters stay void, since changing them would gain existing callers nothing. For the combined save, I return the boolean, because someone saving a whole page may want to retry or fetch again when it fails. I also log it in the same style as the other messages. A false result concerns the write to disk. The preferences object held in memory may already show the new values, so false should not be read as proof that a getter in the same process still returns the old ones.

The commit remains synchronous. Switching to apply would return sooner but could not report whether the write succeeded, and the header promises synchronous commits. One commit instead of three already reduces the blocking work for a full refresh. Any caller on the main thread still waits for the disk, though, and where the fragment makes these calls still has to be checked before it is moved over. The present calls keep compiling and storing what they store now, so that move can happen separately.

Reading stays as it is. Someone who calls the three getters in sequence while another thread saves could still see the main list from before the save and the details from after it. A combined read would need a new type to carry three values, and the loss that matters here is the lasting one, where a mixed page survives on disk. The commit puts all three changes into the preferences together, so reads made once saveSquare has returned true see one refresh, provided no other write has come in between. The header comment needs to mention the combined path, since it currently describes only separate refreshes of each part.

Tests should pin the keys and the rules above all. After saving C, D and "2000" through saveSquare for user 42, the three existing getters should return equal content, and text written by the single setters should match what the combined save writes under the same keys. A second case should begin with stored data, pass null lists and a null time, and expect null, null and "". A third should let the user lookup give 42 first and 43 afterwards, and check that every entry lands under 42. Finally, a preferences stand-in that counts commits should see exactly one from saveSquare, and its false result should come back to the caller unchanged.

@@ -3,9 +3,10 @@
  * IdolsubscribeDetail) and a time string, all in the private preference file
  * MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_PARAM. Each list has its own setter and getter under its own
  * key. The pairs do not depend on one another, so a caller may refresh either list or the time
- * alone. A null or empty list is written as "", which reads back as null, while unparseable text
- * reads back as an empty list. Keys are rebuilt from the current user id on every call, and writes
- * use synchronous commit.
+ * alone, or store both lists and the time together in a single commit with saveSquare. A null or
+ * empty list is written as "", which reads back as null, while unparseable text reads back as an
+ * empty list. Keys are rebuilt from the current user id on every call, and writes use synchronous
+ * commit.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -62,6 +63,14 @@
         return instance;
     }
 
+    /**
+     * The current user id as the text that ends every key. String.valueOf gives the same text as
+     * joining the id to the key base directly.
+     */
+    private String getCurrentUserId(Context context) {
+        return String.valueOf(UserParamSharedPreference.getInstance().getUserId(context));
+    }
+
     public ArrayList<Idolsubscribe> getIdolsubscribeItemArrayList(Context context){
         // Reads from the same file the setter writes. A missing key falls back to "", which Gson
         // parses to null.
@@ -87,27 +96,31 @@
     }
 
     public void setIdolsubscribeItemArrayList(Context context, ArrayList<Idolsubscribe> arrayList) {
+        SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
+        putIdolsubscribeItemArrayList(editor, getCurrentUserId(context), arrayList);
+        // commit blocks until the data is written, and its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Puts the list into the given editor under the given user's key. The caller commits, so
+     * several entries can share one write.
+     */
+    private void putIdolsubscribeItemArrayList(SharedPreferences.Editor editor, String userId, ArrayList<Idolsubscribe> arrayList) {
         // Null and empty lists both store "", clearing this user's cached list; any other list is
         // serialized whole.
         if (arrayList==null||(arrayList != null && arrayList.size()<=0)) {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====idolsubscribeItemArrayList == null>>>>>>");
-            SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
-            editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_LIST+UserParamSharedPreference.getInstance().getUserId(context), "");
-            editor.commit();
+            editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_LIST+userId, "");
         } else {
-            SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
-
             Gson gson = new Gson();
             String idolsubscribeArrayListJsonstr = gson.toJson(arrayList);
             if (idolsubscribeArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====idolsubscribeArrayListJsonstr ==" + idolsubscribeArrayListJsonstr.toString());
                 // Replaces this user's previous list in full; nothing is merged with what was
                 // stored before.
-                editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_LIST+UserParamSharedPreference.getInstance().getUserId(context), idolsubscribeArrayListJsonstr);
-                // commit blocks until the data is written, and its boolean result is not checked.
-                editor.commit();
+                editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_LIST+userId, idolsubscribeArrayListJsonstr);
             } else {
                 Logger.LOG(TAG, ">>>>>=====idolsubscribeArrayListJsonstr == null>>>>>>");
             }
@@ -137,24 +150,27 @@
     }
 
     public void setIdolsubscribeDetailItemArrayList(Context context, ArrayList<IdolsubscribeDetail> arrayList) {
+        SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
+        putIdolsubscribeDetailItemArrayList(editor, getCurrentUserId(context), arrayList);
+        editor.commit();
+    }
+
+    /**
+     * Puts the detail list into the given editor under the given user's key; the caller commits.
+     */
+    private void putIdolsubscribeDetailItemArrayList(SharedPreferences.Editor editor, String userId, ArrayList<IdolsubscribeDetail> arrayList) {
         // Follows the same clearing rule as the other list: null or empty stores "", which reads
         // back as null.
         if (arrayList==null||(arrayList != null && arrayList.size()<=0)) {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====idolsubscribeDetailItemArrayList == null>>>>>>");
-            SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
-            editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_DETAIL_LIST+UserParamSharedPreference.getInstance().getUserId(context), "");
-            editor.commit();
+            editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_DETAIL_LIST+userId, "");
         } else {
-            SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
-
             Gson gson = new Gson();
             String idolsubscribeDetailArrayListJsonstr = gson.toJson(arrayList);
             if (idolsubscribeDetailArrayListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====idolsubscribeDetailArrayListJsonstr ==" + idolsubscribeDetailArrayListJsonstr.toString());
-                editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_DETAIL_LIST+UserParamSharedPreference.getInstance().getUserId(context), idolsubscribeDetailArrayListJsonstr);
-                editor.commit();
+                editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_DETAIL_LIST+userId, idolsubscribeDetailArrayListJsonstr);
             } else {
                 Logger.LOG(TAG, ">>>>>=====idolsubscribeDetailArrayListJsonstr == null>>>>>>");
             }
@@ -180,8 +196,40 @@
     public void setSystemTime(Context context, String sysTime) {
         SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_PARAM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
-        editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_SYSTIME+"_"+UserParamSharedPreference.getInstance().getUserId(context), sysTime);
+        putSystemTime(editor, getCurrentUserId(context), sysTime);
         editor.commit();
     }
 
+    /**
+     * Puts the time into the given editor under the given user's key; the caller commits.
+     */
+    private void putSystemTime(SharedPreferences.Editor editor, String userId, String sysTime) {
+        editor.putString(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_SYSTIME+"_"+userId, sysTime);
+    }
+
+    /**
+     * Stores both lists and the time for the current user in one commit, so the file never holds
+     * some parts of this refresh beside older ones. The user id is read once and used for all
+     * three keys. Null or empty lists and a null time are handled as in the single setters, so
+     * passing null for all three clears what this user has cached.
+     *
+     * @return the result of the commit; false means the data could not be written to disk
+     */
+    public boolean saveSquare(Context context, ArrayList<Idolsubscribe> idolsubscribeArrayList,
+                              ArrayList<IdolsubscribeDetail> idolsubscribeDetailArrayList, String sysTime) {
+        SharedPreferences homePageMainSharedPreferences = context.getSharedPreferences(MAIN_FRAGMENT_MAIN_SUBSCRIBE_SQUARE_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = homePageMainSharedPreferences.edit();
+        String userId = getCurrentUserId(context);
+
+        // Nothing is stored until the commit below, so an exception while serializing leaves the
+        // previous entries in place.
+        putIdolsubscribeItemArrayList(editor, userId, idolsubscribeArrayList);
+        putIdolsubscribeDetailItemArrayList(editor, userId, idolsubscribeDetailArrayList);
+        putSystemTime(editor, userId, sysTime);
+
+        boolean saved = editor.commit();
+        Logger.LOG(TAG, ">>>>>saveSquare saved ==" + saved);
+        return saved;
+    }
+
 }
